Trimmed recordings start and stop abruptly. The trim copies a range of samples as it stands, so a cut in the middle of a sound leaves a jump from silence to full level, which is heard as a click. Whoever builds the controller should be able to choose a short fade, in milliseconds, for the cut edges of both manual and automatic trims. An edge where nothing was removed stays untouched. An automatic trim should keep enough audio around the speech that the fade does not soften the words. Without a chosen fade, trims come out as they do today.

The manual trim turns the two fractions into sample positions and calls `copyOfRange` on `mono`. Nothing shapes the samples at the two ends of `kept`, so the new file begins with whatever value the waveform has at the start position and ends with whatever value it has just before the end position. If either value is far from zero, playback jumps between silence and that value in a single sample. That jump is what a listener hears as a click.

An example shows the size of the jump. With 48000 frames and fractions 0.25 to 0.75, the slice runs from 12000 until 36000, which is 24000 samples. If the sample at 12000 is 8000, the trimmed file opens directly at 8000. The end of the slice has the same problem. A user who picks cut points by dragging handles has little chance of landing on a zero crossing, so this is the normal case and not a rare one.

The automatic trim inherits the problem, because it converts `trimStartSample` and `trimEndSample` to fractions and passes them to `trimRecording`. Its cuts lie at the border of detected speech, where the signal is probably already rising. Any remedy placed inside `trimRecording` therefore reaches both kinds of trim, and I want it in that one place only.

The next question is where the setting belongs. `trimRecording` and `autoTrim` both override members of `RecordingManager`, and a Kotlin override can neither gain a parameter nor declare a default value of its own. A separate overload would only help callers that hold the concrete class. A third constructor parameter, `trimFadeMs`, covers both trims without touching the interface. `SwitchingProvider` builds the controller with two positional arguments, so the parameter comes last and defaults to 0.

With the value 0, `fadeFrames` returns 0 and the loop in `softenCuts` never runs, so the samples of a manual trim are exactly the copied range, as now. I keep the fade off by default because it alters audio that users already expect to receive in a certain form. Turning it on is then a deliberate choice at the point of construction. The two places that cast the manager to `RecordingController` only read `state`, so they are not affected.

For the shape of the fade I choose a raised cosine, `0.5 - 0.5 * cos(PI * i / length)`. A linear ramp would remove the jump too, but it leaves a corner where the ramp meets the untouched signal. The cosine curve is flat at both of its ends and costs one extra function call per pass of the loop, which serves both edges. The gain never exceeds 1, so the rounded product always fits back into a `Short`.

Here are the earlier numbers with `trimFadeMs` set to 10. At 48000 Hz the fade is 480 frames long. The sample of 8000 at the start of the slice becomes 0. A sample of 8000 that lies 240 frames into the slice gets the gain 0.5 and becomes 4000, and from frame 480 onwards the samples are unchanged until the closing fade. The slice still has 24000 samples, because the manual trim fades inside the range that the user selected and does not move its limits.

An edge should only be softened where audio was really removed. If a user trims only the tail, the start position is 0, and the take should open exactly as it was recorded. That is why `softenCuts` receives `start > 0` and `end < mono.size` as separate conditions. I compare sample positions and not the fractions, because a very small start fraction can truncate to position 0, in which case nothing has been cut at that edge.

Short slices need a limit. If the fade is longer than half the slice, the two ramps would overlap and some samples would be attenuated twice. I cap the length at `samples.size / 2`. A slice of 600 samples with a 480-frame fade therefore gets two ramps of 300 frames that meet in the middle. A slice of zero or one sample has a cap of 0 and passes through untouched, so an empty selection needs no branch of its own.

The automatic trim needs more than the fade itself. If the fade lay inside the detected region, it would turn down the first and last few milliseconds of speech, and initial consonants are easily lost that way. I therefore widen the region by the fade length on each side before computing the fractions. The ramp then falls on the audio next to the speech, and the speech keeps its level. The price is a slightly longer result, which anyone who enables the fade should expect.

Take a detected region of 4800 to 43200 in 48000 frames. Today the fractions are 0.1 and 0.9, and about 38400 frames are kept. With a 10 ms fade the margin is 480 frames, so the region becomes 4320 to 43680, the fractions are 0.09 and 0.91, and about 39360 frames are kept. I say about because the positions travel as `Float` fractions and are truncated again, which can shift a cut by a frame. That imprecision is there already, and it does not matter for a ramp that is close to full gain where the speech begins.

The widened region must stay inside the take, because `copyOfRange` throws for positions outside the array. I clamp the start fraction to at least `0f` and the end fraction to at most `1f`. If speech begins at frame 200 and the margin is 480, the start becomes 0, no audio is cut there, and no fade-in is applied. That is the right outcome, since a ramp at that edge would run into the speech. With a margin of 0, the clamps change nothing for a region that lies within the take.

One more case is a take without speech. `VadTrimProcessor` probably reports an empty region there, although this still has to be checked. Widening an empty region would produce a tiny clip of background noise where there is an empty slice today. The margin therefore applies only when `trimEndSample` is greater than `trimStartSample`. I also restrict the setting to 0 to 1000 ms, since a longer value is almost certainly a mistake in units, and the bound keeps the `Int` multiplication in `fadeFrames` safe.

Tests should first pin down that a controller built with two arguments writes the same samples as before. With a 10 ms fade on a constant signal of 8000, they should check the values at frames 0, 240 and 480 and the mirrored values at the end. Further cases are a trim from 0 to 0.5, which must leave the first sample alone, a slice shorter than two fades, and an automatic trim whose speech lies close to the start. Values of -1 and 1001 should make the constructor throw.

@@ -4,7 +4,9 @@
  * this package's RecordingResult. Stopping clears the recording flag, waits for the capture
  * thread, then releases the recorder and deletes the temporary PCM and cache files. Manual trim
  * decodes a file, keeps its first channel and writes a fractional slice as a new WAV. Auto-trim
- * turns voice-activity sample positions into those fractions and reuses the manual trim.
+ * turns voice-activity sample positions into those fractions and reuses the manual trim. If a fade
+ * length is set, both trims fade the edges at which audio was cut away, and auto-trim keeps that
+ * much more audio on each side of the speech.
  */
 package app.recording
 
@@ -19,15 +21,29 @@
 import app.audio4.WaveformData
 import app.audio4.WaveformPeaksJob
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param trimFadeMs length in ms of the fade at each cut edge of a trimmed recording, from 0 to
+ * [MAX_TRIM_FADE_MS]. With 0, the default, the samples are cut without a fade.
+ */
 class RecordingController(
     private val stateModel: RecordingProcessor,
-    private val recorder: SilenceTrimProcessor
+    private val recorder: SilenceTrimProcessor,
+    private val trimFadeMs: Int = 0
 ) : RecordingManager {
+
+    init {
+        require(trimFadeMs in 0..MAX_TRIM_FADE_MS) {
+            "trimFadeMs must be between 0 and $MAX_TRIM_FADE_MS, but was $trimFadeMs"
+        }
+    }
 
     /** The recorder's state model; view models read and set its fields directly. */
     override val state: RecordingProcessor
@@ -145,7 +161,11 @@
     override suspend fun loadWaveformFromFile(filePath: String): WaveformData =
         WaveformPeaksJob(AudioAnalysis(stateModel.context), filePath)()
 
-    /** The kept part is written as a mono 16-bit WAV beside the source (first channel of a multi-channel file). */
+    /**
+     * The kept part is written as a mono 16-bit WAV beside the source (first channel of a
+     * multi-channel file). A fade set through [trimFadeMs] lies inside the selected range, so it
+     * does not change the length of the result.
+     */
     override suspend fun trimRecording(filePath: String, startFraction: Float, endFraction: Float): RecordingResult =
         withContext(Dispatchers.IO) {
             val pcm = AudioDecoder(stateModel.context).decode(filePath)
@@ -155,7 +175,12 @@
             // Fractions scale the frame count and truncate. With 48000 frames, 0.25 to 0.75 keeps
             // 12000 until 36000. Fractions outside 0..1, or a start after the end, make
             // copyOfRange throw.
-            val kept = mono.copyOfRange((mono.size * startFraction).toInt(), (mono.size * endFraction).toInt())
+            val start = (mono.size * startFraction).toInt()
+            val end = (mono.size * endFraction).toInt()
+            val kept = mono.copyOfRange(start, end)
+            // Only an edge at which audio was removed is faded. A take that keeps its original
+            // start or end keeps those samples unchanged.
+            softenCuts(kept, fadeFrames(pcm.sampleRate), fadeIn = start > 0, fadeOut = end < mono.size)
             val source = File(filePath)
             // For example, take.m4a becomes take_trimmed.wav in the same directory.
             val out = File(source.parentFile, source.nameWithoutExtension + "_trimmed.wav").absolutePath
@@ -184,15 +209,52 @@
             )
         }
 
-    /** The speech region is the one [VadTrimProcessor] finds in the take. */
+    /**
+     * The speech region is the one [VadTrimProcessor] finds in the take. If [trimFadeMs] is set,
+     * the region is widened by that length on each side, as far as the take allows, so that the
+     * fades do not lower the level of the speech.
+     */
     override suspend fun autoTrim(filePath: String): RecordingResult = withContext(Dispatchers.IO) {
         val pcm = AudioDecoder(stateModel.context).decode(filePath)
         val frames = pcm.samples.size / pcm.channelCount
         // The voice-activity pass sees the same first-channel signal that trimRecording keeps, so
         // its sample positions index the same frames.
         val regions = VadTrimProcessor(stateModel.context).trim(pcm.sampleRate, ShortArray(frames) { pcm.samples[it * pcm.channelCount] })
-        // Positions become fractions of the frame count, for example 4800 of 48000 gives 0.1.
+        // An empty region is not widened, because that would keep a short piece of background noise.
+        val margin = if (regions.trimEndSample > regions.trimStartSample) fadeFrames(pcm.sampleRate) else 0
+        // Positions become fractions of the frame count, for example 4800 of 48000 gives 0.1, or
+        // 0.09 with a margin of 480 frames. The margin must not reach beyond the take.
+        val startFraction = ((regions.trimStartSample.toFloat() - margin) / frames).coerceAtLeast(0f)
+        val endFraction = ((regions.trimEndSample.toFloat() + margin) / frames).coerceAtMost(1f)
         // trimRecording then decodes the file a second time.
-        trimRecording(filePath, regions.trimStartSample.toFloat() / frames, regions.trimEndSample.toFloat() / frames)
+        trimRecording(filePath, startFraction, endFraction)
+    }
+
+    /** The length of [trimFadeMs] in frames, for example 480 for 10 ms at 48000 Hz. */
+    private fun fadeFrames(sampleRate: Int): Int = sampleRate * trimFadeMs / 1000
+
+    /**
+     * Fades [samples] in place: up from silence at the start if [fadeIn] is set, and down to
+     * silence at the end if [fadeOut] is set.
+     */
+    private fun softenCuts(samples: ShortArray, fadeFrames: Int, fadeIn: Boolean, fadeOut: Boolean) {
+        // Each fade takes at most half of the slice, so the two never overlap.
+        val length = minOf(fadeFrames, samples.size / 2)
+        for (i in 0 until length) {
+            // A raised cosine: 0 at the cut, 0.5 halfway, and close to 1 at the inner end.
+            val gain = 0.5 - 0.5 * cos(PI * i / length)
+            if (fadeIn) {
+                samples[i] = (samples[i] * gain).roundToInt().toShort()
+            }
+            if (fadeOut) {
+                val mirrored = samples.lastIndex - i
+                samples[mirrored] = (samples[mirrored] * gain).roundToInt().toShort()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest accepted fade in ms. */
+        const val MAX_TRIM_FADE_MS = 1000
     }
 }
